The delivery and installation booking screen lets the user pick an install slot that has no balance left. The picker marks such entries with "已无剩余", but choosing one still fills in the date and code, and it can be submitted. The submit button also sends the request even when no slot has been chosen, so the order id goes out without a date or code. The user should be stopped in both cases with a short message explaining what to do instead, and only a valid, available slot should ever be sent.

Today the screen builds the request body, orderTimeChange, in stages. The order id is copied in at startup. insdate and inscode are copied in only when the wheel picker reports an index through shareCallback2. The yuyue_bg button calls doevent, which hands orderTimeChange straight to HttpHelper.orderTimeChange with no check at all. The class comment even says so: a pick has to come first for a date and code to be sent. Nothing on screen enforces that. A user who opens the screen and taps the submit area at once sends a request with only order_id filled in.

The second gap is in the picker. initdata1 builds the QU2 labels from the install code list. When an entry's getBana_num is exactly ".00" or "0", it appends "已无剩余" to the label. DianLayout feeds QU2 into its picker, so the user sees that marker. But shareCallback2 ignores it. Whatever index comes back, the callback copies that entry's insdate and inscode into the request and shows the date in the panel. The label warns the user, and the code then books the slot anyway.

Here is how the two cases run today. First, say the list has three entries and the entry at index 1 has a balance of "0". The user taps mod1yy, so what is "0", and picks index 1. Today orderTimeChange.insdate and inscode take that entry's values, mod1time shows its date, and the next tap on yuyue_bg submits it. Second, say the user taps yuyue_bg before opening any picker. Today the request goes out with the date and code fields still unset.

My plan has two parts. First, a single private predicate, isUsedUp, takes one AnzhuangtimeBean.DataBean and reports whether its balance is ".00" or "0". The label loop in initdata1 uses it in place of its inline condition, and the picker callback uses it too. That keeps the label marker and the refusal in step: an entry is refused exactly when its label says "已无剩余", and the two cannot drift apart. A balance of "3.00" still gets the plain label and is still accepted. Second, a boolean field, timePicked, starts false and becomes true only when the callback accepts an entry. doevent checks it before calling HttpHelper.

I put the check inside doevent rather than in the yuyue_bg branch of onClick. doevent is the one place the request is sent, so any later caller gets the same protection. When no slot has been accepted, doevent shows a short toast, "请先选择安装时间", and returns without a network call. That follows the same Toast.makeText pattern the success path already uses.

I considered checking orderTimeChange.insdate for null instead of keeping a separate flag. I decided against it. I would be relying on the field types and default values of OrderTimeChange, which lives elsewhere, and on the server never returning an empty date. An explicit flag set at the moment of acceptance says exactly what is meant. I also considered leaving exhausted entries out of QU2. That would break the rule that picker indexes map straight onto data1, so I keep the list whole and refuse the pick in the callback instead.

In the callback I take data1.get(id) once into a local. If it is used up, I show "该安装码已无剩余，请重新选择" and return before touching orderTimeChange or any TextView. If it is not, I copy insdate and inscode once, set timePicked, and keep the existing QU2.get(id) call. Then the choice of mod1time, mod2time or mod3time by what stays as it was, with any value other than "0" or "1" still going to mod3time. This also removes the three copies of the same two assignments that only existed because each branch repeated them.

A refused pick leaves any earlier accepted pick in place. Its date stays in the panel and its values stay in orderTimeChange. That seems right: the user had a valid slot and only tried a bad one. Reloading the list through initdata1 does not reset timePicked, and that is also fine, because the accepted values were copied into the request body rather than kept as an index into data1.

Under the new lines the two examples run like this. Picking index 1, with balance "0", shows the refusal toast. mod1time keeps whatever it had, insdate and inscode are untouched, and if nothing valid was picked before, timePicked stays false. Tapping yuyue_bg first now shows "请先选择安装时间" and sends nothing. Picking index 2 with what "1" and a balance of "3.00" behaves as before: the third entry's date appears in mod2time, and a later submit sends it.

Some comments now become false and need updating: the class comment about submitting as it stands, the field comment saying doevent sends without further checks, the onClick note, and the callback's javadoc. A test should pin down four things. Submitting before any pick makes no HttpHelper.orderTimeChange call. Picking an entry with balance ".00" or "0" leaves the request body and panel text unchanged. Picking an entry with any other balance fills both and allows submission. The labels still carry the "已无剩余" suffix for exactly those entries.

@@ -4,8 +4,9 @@
  * panels chosen by instype_mode. Each panel's button stores its panel in `what` and calls
  * initdata1. initdata1 fetches the install code list, rebuilds the static QU2 labels and opens a
  * wheel picker. The picker callback copies the chosen entry's date and code into orderTimeChange
- * and shows the date in that panel. Tapping yuyue_bg submits orderTimeChange as it stands, so a
- * pick must precede submission for a date and code to be sent.
+ * and shows the date in that panel, unless the entry has no balance left, in which case the pick
+ * is refused with a toast. Tapping yuyue_bg submits orderTimeChange only after a pick has been
+ * accepted; otherwise it asks the user to choose a time first.
  */
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
@@ -58,9 +59,15 @@
 
     /**
      * Request body built up over the screen's life: order_id is set at startup, insdate and
-     * inscode by the picker, and doevent sends it without further checks.
+     * inscode by the picker, and doevent sends it once timePicked is set.
      */
     OrderTimeChange orderTimeChange = new OrderTimeChange();
+
+    /**
+     * Whether the picker has accepted an entry with a remaining balance, so insdate and inscode
+     * in orderTimeChange are filled in and may be submitted.
+     */
+    boolean timePicked = false;
 
     /**
      * Latest install code list; picker indexes map straight onto it, in the same order as the QU2
@@ -192,7 +199,7 @@
                         // A balance of exactly ".00" or "0" marks the entry with a suffix. Each
                         // label is insdate followed by insdesc; for example, a balance of "3.00"
                         // gets the plain label.
-                        if (data.get(i).getBana_num().equals(".00") || data.get(i).getBana_num().equals("0")) {
+                        if (isUsedUp(data.get(i))) {
                             QU2.add(data.get(i).getInsdate() + data.get(i).getInsdesc() + "已无剩余");
                         } else {
                             QU2.add(data.get(i).getInsdate() + data.get(i).getInsdesc());
@@ -240,13 +247,18 @@
                 initdata1("0", "0", view);
                 break;
             case R.id.yuyue_bg:
-                // Submits whatever orderTimeChange currently holds.
+                // Submits orderTimeChange once a time has been picked.
                 doevent();
                 break;
         }
     }
 
     private void doevent() {
+        // Nothing is sent until the picker has accepted an entry with a remaining balance.
+        if (!timePicked) {
+            Toast.makeText(AnZhuangYy.this, "请先选择安装时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpHelper.orderTimeChange(orderTimeChange, new BaseCallBack(this) {
             @Override
             public void onSuccess(String message, JSONObject result) {
@@ -257,32 +269,41 @@
     }
 
     /**
-     * Picker result handler. The id argument is an index into data1, and its insdate and inscode
-     * go into the request body. The three branches differ only in which TextView shows the date,
-     * and any `what` other than "0" or "1" goes to mod3time. For example, with `what` "1" and id
-     * 2, the third entry's date appears in mod2time.
+     * Picker result handler. The id argument is an index into data1. An entry with no balance
+     * left is refused with a toast and changes nothing; otherwise its insdate and inscode go into
+     * the request body and timePicked is set. `what` only decides which TextView shows the date,
+     * and any value other than "0" or "1" goes to mod3time. For example, with `what` "1" and id
+     * 2, the third entry's date appears in mod2time if that entry still has a balance.
      */
     DianWheelview.ShareCallback shareCallback2 = new DianWheelview.ShareCallback() {
         @Override
         public void shareCallback(View view, String province, int id) {
+            AnzhuangtimeBean.DataBean picked = data1.get(id);
+            if (isUsedUp(picked)) {
+                Toast.makeText(AnZhuangYy.this, "该安装码已无剩余，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderTimeChange.insdate = picked.getInsdate();
+            orderTimeChange.inscode = picked.getInscode();
+            timePicked = true;
+            QU2.get(id);
             if (what.equals("0")) {
-                orderTimeChange.insdate = data1.get(id).getInsdate();
-                orderTimeChange.inscode = data1.get(id).getInscode();
-                QU2.get(id);
-                mod1time.setText(data1.get(id).getInsdate());
+                mod1time.setText(picked.getInsdate());
             } else if (what.equals("1")) {
-                orderTimeChange.insdate = data1.get(id).getInsdate();
-                orderTimeChange.inscode = data1.get(id).getInscode();
-                QU2.get(id);
-                mod2time.setText(data1.get(id).getInsdate());
+                mod2time.setText(picked.getInsdate());
             } else {
-                orderTimeChange.insdate = data1.get(id).getInsdate();
-                orderTimeChange.inscode = data1.get(id).getInscode();
-                QU2.get(id);
-                mod3time.setText(data1.get(id).getInsdate());
+                mod3time.setText(picked.getInsdate());
             }
 
         }
     };
 
+    /**
+     * True when the entry's balance is exactly ".00" or "0", the same entries whose labels carry
+     * the "已无剩余" suffix.
+     */
+    private boolean isUsedUp(AnzhuangtimeBean.DataBean bean) {
+        return bean.getBana_num().equals(".00") || bean.getBana_num().equals("0");
+    }
+
 }
